The system UI flags for this image screen are spelled out separately when the screen opens and in each overlay state, and every copy has its own API 19 split. Anyone changing a flag has to keep up to six lists in step, and the few real differences are hard to see. Define the common flags once, keeping the resulting flags identical on every Android version.

There are six flag expressions today. `onCreate` builds `options` with one list for KITKAT and later and another for older devices, and `toggleFullScreen` does the same in both branches of `if (mIsFullScreen)`. All six contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the KITKAT variants add `SYSTEM_UI_FLAG_IMMERSIVE`. The order of the flags differs between the lists, and `onCreate` uses `or` where the toggle uses `+`, so it takes a careful read to see that the lists barely differ.

Only two differences are real. Both toggle states include `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which `onCreate` does not set, and only the full-screen state includes `SYSTEM_UI_FLAG_FULLSCREEN`. I therefore put the three common flags and the API 19 decision into one private function, `baseSystemUiFlags()`. `onCreate` assigns its result directly, while `toggleFullScreen` adds the stable flag and then, when `mIsFullScreen` is true, the full-screen flag.

A tempting shortcut is one function that takes the full-screen state and also serves `onCreate`. That would put `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the flags set at opening, which could change how insets are reported before the first tap. This is a cleanup, so I keep that difference and state it in the function's comment. I also leave the JELLY_BEAN check where it is, around the assignment in `onCreate` only, because moving it into the shared function would change when the toggle applies its flags. The three visibility assignments stay as they are, since they do not depend on the API level.

Working through the values confirms the result. On API 19, a tap that enters full screen gives 0xF06 today: 0x800, 0x4, 0x2, 0x400, 0x200 and 0x100 added together. With the shared function, the base is 0xE02, the stable flag makes it 0xF02, and the full-screen flag makes it 0xF06. The next tap gives 0xF02 both ways, and opening the screen gives 0xE02 both ways. On API 18, where the immersive flag is left out, opening gives 0x602, entering full screen gives 0x706 and leaving it gives 0x702, again the same before and after.

Combining with `or` is also safer than `+`, because a flag that is accidentally repeated cannot carry into another bit. The comment in `toggleFullScreen` that justifies the addition no longer applies, so its last sentence has to go, while the description of the two taps remains correct. A test should pin `systemUiVisibility` after opening, after one tap and after two taps, once on an API level below 19 and once on 19 or later. The opening value deserves its own assertion, because the missing stable flag is the detail a later cleanup would most easily lose.

@@ -112,15 +112,7 @@
         // IMMERSIVE only exists from API 19, so older devices get the same flags without it; the
         // status bar stays visible here because FULLSCREEN is not set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            window.decorView.systemUiVisibility = options
+            window.decorView.systemUiVisibility = baseSystemUiFlags()
         }
         // The layout is drawn under the status bar, so the title needs a top margin of the status
         // bar height; this is posted to the view's queue and repeated in onResume.
@@ -198,29 +190,24 @@
      **/
     private fun toggleFullScreen() {
         // First tap: the title, caption and contact button disappear and FULLSCREEN also hides the
-        // status bar; the second tap restores them and drops only FULLSCREEN. The flags are
-        // distinct single bits, so adding them equals or-ing them.
+        // status bar; the second tap restores them and drops only FULLSCREEN.
         mIsFullScreen = !mIsFullScreen
         mTitleLayout.visibility = if (mIsFullScreen) View.GONE else View.VISIBLE
         mImageName.visibility = if (mIsFullScreen) View.GONE else View.VISIBLE
         mContactSupplierLayout.visibility = if (mIsFullScreen) View.GONE else View.VISIBLE
-        if (mIsFullScreen) {
-            window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                View.SYSTEM_UI_FLAG_IMMERSIVE + View.SYSTEM_UI_FLAG_FULLSCREEN +
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN +
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            else
-                View.SYSTEM_UI_FLAG_FULLSCREEN + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION +
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION +
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                View.SYSTEM_UI_FLAG_IMMERSIVE + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN +
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            else
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN +
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        val options = baseSystemUiFlags() or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility =
+                if (mIsFullScreen) options or View.SYSTEM_UI_FLAG_FULLSCREEN else options
+    }
+
+    /**
+     * Flags common to onCreate and both toggle states, with IMMERSIVE only from API 19;
+     * LAYOUT_STABLE and FULLSCREEN are left to toggleFullScreen, as onCreate sets neither.
+     */
+    private fun baseSystemUiFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) flags or View.SYSTEM_UI_FLAG_IMMERSIVE else flags
     }
 
     private fun contactSupplier() {
